The base activity reaches the application object by writing `((SmgApp) getApplication())` over and over. The repeated cast sits in the network listener, every account and profile accessor, the login checks and both sync routines. That is noisy and easy to get subtly wrong: one spot already goes through `SmgBaseActivity.this.getApplication()` while its neighbour does not. I want the activity to reach its typed application state in one consistent way, without changing anything callers or subclasses see. This is cleanup only. Every accessor, check and sync must return and store exactly what it does today.

The activity keeps almost none of its own account state. Everything about the user, token, mall, cities and preferences lives on the application object. The activity fetches it by calling `getApplication()` and casting the result to `SmgApp`. The same cast is spelled out inline in the connectivity listener, in `getPreferences`, `getCurrentUserId`, `getCurrentUser`, `getMall`, `getCityName` and `getCities`, twice in `ensureLoggedIn`, in `checkLoginAndRedirect`, in the three profile setters, three times in `configureLoginSync` and once in `configureMallSync`. None of these sites adds anything beyond the cast. The doubled parentheses make each line harder to read than it should be.

The duplication has already drifted. The listener's log call reads `((SmgApp) SmgBaseActivity.this.getApplication()).initialized`, while the condition five lines below reads `((SmgApp) getApplication()).initialized`. Both resolve to the same outer instance, because the anonymous listener has no `getApplication` of its own. A reader still has to stop and check that these two are equivalent. There is also a small duplication of logic. `getCurrentUserId` re-reads `.user` from the application instead of calling `getCurrentUser`, which sits a few lines away and does exactly that read.

My plan is a single private accessor, `getSmgApp()`, placed at the top of the account section, which returns the cast application. Every inline cast then becomes a call to it. I keep it private because it is an internal convenience. Subclasses already have the public accessors, and widening the surface is not part of this cleanup. Since it is private, a subclass that happens to declare a method with the same name cannot clash with it. The anonymous listener reaches it as the enclosing instance's method, the same way it reaches `getCurrentUser()` and `getPreferences()` today.

One alternative the code itself suggests is `SmgApp.getInstance()`. `onCreate` and `onDestroy` already use it to register in the `activities` list. Switching every site to that static accessor would also remove the casts. However, it would change which object the accessors consult from "this activity's application" to "whatever the singleton holds". Those are probably the same object, but that is an assumption about code outside this class, and the task is to keep behaviour identical. So I route everything through `getApplication()` as today, and I leave the two existing `getInstance()` calls alone.

Inside the listener I keep two separate reads of `initialized`, one for the log line and one for the branch condition, rather than reading it once into a local. Collapsing them would be tidier. But the listener can fire while the app is still initializing, and I do not want even a theoretical change in what the branch sees compared with the log. The only difference is that both reads now go through the same accessor.

For `getCurrentUserId`, I take the user from `getCurrentUser()` and leave the rest untouched. It still returns -1 for a missing user, and it still calls `Long.parseLong` on the id, so a non-numeric id still throws `NumberFormatException`. The comment above it stays accurate. For example, with `user.id` equal to "42" it returns 42 today and 42 afterwards. With no user loaded it returns -1 both times. With an id of "abc" it throws both times.

The login helpers keep their order of effects. `ensureLoggedIn` still shows the toast before starting `anonymousLogin()` and still returns false without waiting. `checkLoginAndRedirect` still requires a non-null token and a clear `LoginHelper.isRoleFlagSet()`. The profile setters still write the same preference keys: "username", "userid" and "usertoken". That matters because the listener and `configureLoginSync` read "usertoken" and "userid" back, and those stored keys must not move.

In `configureLoginSync`, the calls to `setToken`, `setUser` and `anonymousLogin` keep their relative order. For id "42" with a saved token, the method installs the token first and then sets the user loaded for 42. For an empty token it goes anonymous. The timeout toast path is untouched. `configureMallSync` still sets the mall only when the lookup produced a non-null one. With "selected_mall_id" at -1 it skips the lookup entirely, exactly as now.

Because this is a pure restructuring, a test should pin down that the observable results are unchanged. `getCurrentUserId` should return -1 with no user and the parsed value with one. `getMall`, `getCityName` and `getCities` should return the application's fields. `setUserToken("t")` should leave "t" under "usertoken". `ensureLoggedIn` with a null token should return false and trigger anonymous login. A connect event received before the app is initialized should still do nothing beyond logging.

Nothing outside this class needs to change. Subclasses keep calling `getPreferences()`, `getCities()`, `getCityName()`, `configureLoginSync()` and `configureMallSync()` with the same signatures and get the same values. The new accessor is invisible to them, and the existing comments about where preferences live and why `getCurrentUser` avoids the hidden `Context` names remain true.

@@ -356,12 +356,12 @@
         @Override
         public final void onConnectivityChanged(boolean connected) {
             Logger.info("SmgBaseActivity", "onNetworkAvailable: %s, app initialized: %s",
-                    connected, ((SmgApp) SmgBaseActivity.this.getApplication()).initialized);
+                    connected, getSmgApp().initialized);
             if (!connected && resumed) {
                 Toast.makeText(getApplicationContext(), R.string.smg_toast_network_unavailable,
                         Toast.LENGTH_SHORT).show();
                 syncDone = false;
-            } else if (((SmgApp) getApplication()).initialized) {
+            } else if (getSmgApp().initialized) {
                 if (shouldReloadOnNetworkRecovery() && resumed) {
                     Toast.makeText(getApplicationContext(), R.string.smg_toast_network_recovery,
                             Toast.LENGTH_SHORT).show();
@@ -495,10 +495,18 @@
 
     /*************** account ***************/
     // getCurrentUser and getCurrentUserId keep clear of Context's hidden getUser()/getUserId().
+    /**
+     * This activity's application object, typed as SmgApp. The account, profile and sync methods
+     * all reach shared state through here.
+     */
+    private SmgApp getSmgApp() {
+        return (SmgApp) getApplication();
+    }
+
     public final SharedPreferences getPreferences() {
         // Preferences live on the application object, so every activity reads and writes the same
         // store.
-        return ((SmgApp) getApplication()).getPreferences();
+        return getSmgApp().getPreferences();
     }
 
     /**
@@ -506,24 +514,24 @@
      * NumberFormatException.
      */
     public final long getCurrentUserId() {
-        User currUser = ((SmgApp) getApplication()).user;
+        User currUser = getCurrentUser();
         return currUser != null ? Long.parseLong(currUser.id) : -1;
     }
 
     public final User getCurrentUser() {
-        return ((SmgApp) getApplication()).user;
+        return getSmgApp().user;
     }
 
     public final Mall getMall() {
-        return ((SmgApp) getApplication()).mall;
+        return getSmgApp().mall;
     }
 
     public final String getCityName() {
-        return ((SmgApp) getApplication()).cityName;
+        return getSmgApp().cityName;
     }
 
     public final List<String> getCities() {
-        return ((SmgApp) getApplication()).cities;
+        return getSmgApp().cities;
     }
 
     /**
@@ -531,9 +539,9 @@
      * login's completion is not awaited.
      */
     public final boolean ensureLoggedIn(boolean showUserLoginIfNot) {
-        if (((SmgApp) getApplication()).getToken() == null) {
+        if (getSmgApp().getToken() == null) {
             Toast.makeText(context, R.string.smg_toast_anonymous_login_in_progress, Toast.LENGTH_SHORT).show();
-            ((SmgApp) getApplication()).anonymousLogin();
+            getSmgApp().anonymousLogin();
 
             return false;
         }
@@ -548,7 +556,7 @@
     public final boolean checkLoginAndRedirect(boolean showUserLoginIfNot) {
         // Counts as logged in only when a token exists and LoginHelper's role flag is clear.
         // Otherwise it optionally opens UserLoginActivity and returns false.
-        if (((SmgApp) getApplication()).getToken() != null && !LoginHelper.isRoleFlagSet()) {
+        if (getSmgApp().getToken() != null && !LoginHelper.isRoleFlagSet()) {
             return true;
         }
 
@@ -579,18 +587,18 @@
 
     /*************** profile ***************/
     public final void setUsername(String username) {
-        ((SmgApp) getApplication()).putPreference("username", username);
+        getSmgApp().putPreference("username", username);
     }
 
     public final void setUserId(String userId) {
-        ((SmgApp) getApplication()).putPreference("userid", userId);
+        getSmgApp().putPreference("userid", userId);
     }
 
     /**
      * The network listener checks this stored token to decide whether to re-run the login sync.
      */
     public final void setUserToken(String userToken) {
-        ((SmgApp) getApplication()).putPreference("usertoken", userToken);
+        getSmgApp().putPreference("usertoken", userToken);
     }
     /**************************************/
 
@@ -605,10 +613,10 @@
         String userToken = getPreferences().getString("usertoken", "");
         Logger.info("SmgBaseActivity", "configureLoginSync, id: %s", userId);
         if (!userId.isEmpty() && !userToken.isEmpty()) {
-            ((SmgApp) getApplication()).setToken(userToken);
+            getSmgApp().setToken(userToken);
             try {
                 User user = User.find(Long.parseLong(userId), null);
-                ((SmgApp) getApplication()).setUser(user);
+                getSmgApp().setUser(user);
             } catch (Exception ex) {
                 Logger.error("SmgBaseActivity", ex.toString());
                 // Only timeouts show a toast; other failures are only logged. runOnUiThread is
@@ -624,7 +632,7 @@
                 }
             }
         } else {
-            ((SmgApp) getApplication()).anonymousLogin();
+            getSmgApp().anonymousLogin();
         }
     }
 
@@ -641,7 +649,7 @@
                 Logger.error("SmgBaseActivity", ex.toString());
             }
             if (mall != null) {
-                ((SmgApp) getApplication()).setMall(mall);
+                getSmgApp().setMall(mall);
             } else {
                 Logger.error("SmgBaseActivity", "configureMallSync, load lastMall failure");
             }
